Every time an answer list tab becomes visible, it starts a pull-down refresh. Switching back and forth between the "asked" and "follow-up" tabs therefore reloads a list that may have arrived seconds ago. That wastes requests and makes the list jump. Callers should be able to choose a minimum age, set with `setAutoRefreshInterval`, that a loaded list must reach before showing the tab reloads it. They should also be able to force the next show to reload with `markDataStale`. Without an interval, lists must keep reloading on every show, as they do today.

Today the fragment's `setUserVisibleHint` override passes the flag to the superclass. Then, whenever `isVisibleToUser` is true, it builds a `RefreshHelper` around the fragment and calls `pullDownToRefresh()`. Nothing checks whether the list is already loaded or how recently. The comment above the method says so plainly: the list reloads on every tab switch. The two tabs are built as `new AnswerListFragment().setType(QuestionType.kAsk)` and `.setType(QuestionType.kAppen)`, so toggling between them refreshes both lists on every toggle.

What I want is an opt-in freshness window. A caller sets an interval in milliseconds. Showing the fragment then starts a pull-down only when no full list has arrived yet, or when the last full list is at least that old. The setter should return `this`, like `setType`, so it can be chained at construction. The default must be 0, meaning reload every time. That way both existing construction sites behave exactly as they do now until someone opts in.

The fragment needs to know when the last full list arrived. The natural hook is `setListDatas`, the presenter callback that replaces the whole list through `setDatas`. I record `SystemClock.elapsedRealtime()` there. `addListDatas` also feeds the list, but it only appends a further page and says nothing about whether the earlier rows are still current, so it does not touch the stamp. I also considered `onLoadComplete`, since every load ends there. It most likely fires after a load-more and, probably, after a failed request too. Stamping there would treat a failed reload as fresh data, which is the wrong outcome. Stamping only where a full list is actually delivered avoids both cases.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because the interval measures how much time has passed, not a calendar moment. Wall-clock time can jump when the user or the network changes the clock. The monotonic clock cannot, so a clock change will never make a list look permanently fresh or stale. `android.os.SystemClock` is part of the platform, so the only new import is that one line.

The decision goes into a small private predicate, `shouldAutoRefresh`. It returns true when the interval is 0 or less, or when the stamp is still 0. Otherwise it compares `elapsedRealtime() - mLastRefreshTime` against the interval with `>=`. `setUserVisibleHint` then becomes `if(isVisibleToUser && shouldAutoRefresh())`. The superclass call stays first and unconditional, as it is now. Hiding the fragment still does nothing.

Here is a worked example with an interval of 60000. A full list arrives at elapsed time 100000, and the user switches back to the tab at 130000. Under the present lines a pull-down starts. Under the new lines the difference is 30000, which is below 60000, so nothing starts and the rows stay as they are. If the user returns at 170000, the difference is 70000, which is at least 60000, so a refresh starts just as today. With the default interval of 0, both returns refresh, identical to the current behaviour.

A freshness window alone misses one case: the data may change for a reason the fragment cannot measure. For example, an answer detail opened from `onItemClick` through `FragmentJumpUtil.toAnswerDetailFragment` may change the question's status, and therefore whether the price shows or what the label says. For that I add a public `markDataStale()`, which resets the stamp to 0. The next show then refreshes regardless of the interval. I considered making stale-marking automatic inside `onItemClick`. That would guess at what the detail screen does, so the caller decides instead. I also considered a simple "refresh on first show only" boolean. The interval already covers that with a large value, and it is more useful in between, so one knob is enough.

A few edge cases need care. A negative interval is clamped to 0 in the setter, so it means "every show" rather than something surprising. `setUserVisibleHint` can be called before `initData` has created the presenter. In that case the stamp is still 0, the predicate returns true, and the helper is invoked exactly as today. Whatever it does before the view exists stays unchanged. If the very first load fails, `setListDatas` is probably never called, the stamp stays 0, and every later show retries. That is what I want for an empty list. A manual pull by the user goes straight through `onPullDownToRefresh` to the presenter and is not affected by the interval at all. The predicate guards only the automatic refresh on becoming visible.

The stamp is in-memory state on the fragment instance. If the fragment is recreated, it starts at 0 again and the first show refreshes, which is the safe default. I am not persisting it in saved state. A recreated fragment has most likely lost its list contents anyway, so a reload is needed.

Some comments need updating. The file header describes what the fragment does, and should mention that showing it reloads the list subject to the optional interval. The comment on `setUserVisibleHint` currently claims the list reloads on every tab switch. That remains true only for the default interval, so it has to say so. The comment on `setListDatas` should mention the timestamp it now records. The `mType` default, the adapter, the click handling and the `PtrView` callbacks other than `setListDatas` are untouched.

For tests, the existing suite already reaches the first child fragment of the answers screen and casts it to this class, so a case can build on that. With no interval set, calling `setListDatas` and then `setUserVisibleHint(true)` should still start a refresh. With a large interval, the same sequence should not start one. After `markDataStale()`, it should start one again. How the test observes that a pull-down started probably depends on how `RefreshHelper` drives the pull-to-refresh view, so that still has to be checked. A further case should pin the clamping: `setAutoRefreshInterval(-5)` should behave like the default.

The change stays within this fragment's own job, deciding when its list reloads. It needs nothing new from the presenter, the adapter or the base fragment. Existing callers compile unchanged and see the same refresh-on-every-show behaviour until they chain the new setter.

@@ -5,10 +5,13 @@
  * setListDatas, addListDatas and onLoadComplete, which feed the base fragment's list and end the
  * refresh. Each response item is turned into row data by a DataGetter in the adapter. setType
  * should run before the adapter is built, because the adapter receives mType when it is
- * constructed.
+ * constructed. Becoming visible starts a pull-down refresh; setAutoRefreshInterval can limit that to
+ * lists whose last full load is at least the chosen interval old, and markDataStale forces the next
+ * show to reload.
  */
 package com.valrorio.app.module.mine.ui.fragment;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +55,34 @@
     }
 
     /**
+     * Minimum age in milliseconds that the last full load must reach before becoming visible
+     * starts another pull-down refresh. 0 reloads on every show.
+     */
+    private long mAutoRefreshInterval = 0L;
+
+    /**
+     * elapsedRealtime of the last full list delivered through setListDatas, or 0 when no full list
+     * has arrived yet or the list has been marked stale.
+     */
+    private long mLastRefreshTime = 0L;
+
+    /**
+     * Sets how old the list must be before showing the fragment reloads it. Values of 0 or less
+     * reload on every show. Returns this so the call can be chained after setType.
+     */
+    public AnswerListFragment setAutoRefreshInterval(long intervalMillis){
+        mAutoRefreshInterval = intervalMillis > 0 ? intervalMillis : 0L;
+        return this;
+    }
+
+    /**
+     * Makes the next time the fragment becomes visible reload the list, whatever the interval.
+     */
+    public void markDataStale(){
+        mLastRefreshTime = 0L;
+    }
+
+    /**
      * Stays null until initData runs, so the pull handlers check for null and do nothing before
      * then.
      */
@@ -163,11 +194,13 @@
     }
 
     /**
-     * Presenter callback that passes the received list to the base fragment's setDatas.
+     * Presenter callback that passes the received list to the base fragment's setDatas and
+     * remembers when this full list arrived.
      */
     @Override
     public void setListDatas(List<MResExpertListAnsweredData> datas) {
         setDatas(datas);
+        mLastRefreshTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -187,13 +220,25 @@
     }
     /**
      * Each time the fragment becomes visible to the user, RefreshHelper starts a pull-down
-     * refresh, so the list reloads on every tab switch.
+     * refresh unless the last full list arrived less than the auto-refresh interval ago. With the
+     * default interval of 0 the list reloads on every tab switch.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if(isVisibleToUser){
+        if(isVisibleToUser && shouldAutoRefresh()){
             new RefreshHelper(this).pullDownToRefresh();
         }
     }
+
+    /**
+     * True when no interval is set, when no full list has arrived yet or the list was marked
+     * stale, or when the last full list is at least the interval old.
+     */
+    private boolean shouldAutoRefresh(){
+        if(mAutoRefreshInterval <= 0 || mLastRefreshTime == 0L){
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= mAutoRefreshInterval;
+    }
 }
